An emoji grid cell goes wrong quietly when it has nothing to draw or cannot do what was asked. Binding no item leaves the previous emoji on screen and still tappable, and an item without a picture keeps showing the previous emoji's image. Both cases should show an empty frame, and a cell without an item should ignore taps. If the delete popup cannot open, the user should see a short message. Confirming a deletion must use the position that was long-pressed, even if the cell has been bound again since. Otherwise users act on the wrong emoji.

The weak spot is what a cell does when bind has nothing usable to draw. With a null item, bind returns before it touches any field or view. With an item whose squarePic is empty, it stores the new item, tab and position but loads no image. In both cases imageView keeps whatever it drew last, and nothing tells the user that the cell is in a failed state.

This matters because cells are reused. The page's code casts a view holder's itemView to EmojiPageItemView, so one cell is probably bound to many items while the grid scrolls. On a brand new cell an early return only leaves an empty square. On a reused cell it leaves a different emoji on screen, which looks perfectly valid.

Take a cell bound to emoji A at position 3, which then receives bind(null, tab, 7). Today item is still A and position is still 3, and onClick reads this.item, so a tap goes on with A as if it belonged there. With the new behaviour item and tab become null, position returns to -1, and the cell shows only a frame. The existing currentItem != null check in onClick then ignores the tap, so that handler needs no change.

Now take the same cell receiving emoji B, whose squarePic is an empty string, at position 5. Today the fields say B and 5 while the picture still shows A, so the user taps one emoji and the handler works with another. Afterwards the picture of A is hidden behind nothing but a plain frame, and the fields still say B and 5. I keep B bound on purpose, because it is a real item and a broken custom emoji is one that somebody may well want to delete.

For the empty look I reuse the stroked rounded rectangle that loadImage already receives as its loading placeholder. A picture that is missing then looks like a picture that has not arrived yet, and no new asset is needed. The drawable is now needed in two places, so its construction moves into one small private function with the same colours, the 0.5dp stroke and the 4dp radius. Each call builds a new drawable, as the present code does on each load.

The obvious alternative is to hand the empty address to loadImage and let its placeholder appear. That would rest on how the loader treats an empty or null address, which these lines do not settle. Hiding imageView and drawing the frame as the background of the cell uses only ordinary View behaviour. It also covers a load for the previous emoji that finishes late, because the result lands in a view that is not drawn.

I choose INVISIBLE over GONE because FrameLayout skips GONE children when it measures, whereas an invisible child keeps its place. The reverse step matters just as much: every bind with something to draw must make imageView visible again and remove the frame, or a cell that was empty once would stay empty. For that reason the decision is taken on every bind that has an item, before the branch on mainPicType. An item with mainPicType 3 never counts as missing a picture, since the add icon does not come from squarePic.

Removing the frame sets the cell's background to null. That is harmless as long as nothing else gives these cells a background, which is probably the case but still has to be checked wherever cells are created.

The delete path has a related fault. The Runnable passed to EmojiMenuPopup.show captures currentItem as a local value, but it reads position from the cell only when the user confirms. If the popup opens on A at position 4 and the cell is bound to another item at position 9 before the confirmation, EmojiRemoteRequestTask receives A together with 9. Clearing on a null item would add a new form of this, A together with -1, so I cannot leave it alone. Copying position into a local before the popup opens gives the task A and 4, the pair that the user pressed.

The copied position can still be out of date if the list itself changes while the popup is open. A cell cannot resolve that alone, because it only knows the number it was given. Passing the pair as it stood at the long press is the most the cell can promise, and it is never a mix of two items.

The last silent case is a long press when findActivity returns null or the activity is finishing. No popup opens, yet the handler returns true, so the gesture has no visible result. Returning false would be worse, because the framework would then treat the release as a click and onClick would run for the emoji that the user meant to delete. I keep the return value and show a short toast saying that deletion is not possible right now. It is made with the application context, since the activity is exactly what may be missing or closing. Its text is Chinese and written inline, like the popup's two strings.

Tests should bind A, then null, and check that imageView is invisible, that a background is set, and that a tap reaches no callback. They should then bind A again and expect a visible image and no background. Another case binds B with an empty squarePic after A and expects the frame while a tap still concerns B. For deletion, a test should rebind the cell between the popup opening and the confirmation, and expect the original item and position. A final case uses a finishing activity and expects the toast, no popup and a consumed long press.

@@ -4,7 +4,8 @@
  * placeholder item (mainPicType 3) shows the add icon and opens the upload page when tapped. Any
  * other emoji is reported to the page's container callback, with click tracking that depends on
  * whether the tab is the custom one. A long press on a custom-tab emoji offers deletion through
- * EmojiMenuPopup and EmojiRemoteRequestTask.
+ * EmojiMenuPopup and EmojiRemoteRequestTask. A cell that has no item, or whose item has no picture,
+ * shows an empty frame, so that a reused cell never keeps the picture of an earlier emoji.
  */
 package com.norveza.platform.widgets.emoji.tab
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.bririlin.browser.R
 import com.norveza.platform.framework.util.DensityUtils
 import com.norveza.platform.framework.util.DrawableUtils2
@@ -39,8 +41,8 @@
     private var tab: EmojiTab? = null
     private var item: EmojiRemoteInfo? = null
     /**
-     * The position stays -1 until the first bind. After that it holds the last bound adapter
-     * position, which is passed to the delete task.
+     * The position is -1 until the first bind, and again after a null item has been bound. Otherwise
+     * it holds the last bound adapter position, which a long press hands to the delete task.
      */
     private var position = -1
     private var imageView: ImageWidget
@@ -57,19 +59,23 @@
     }
 
     /**
-     * A null item returns early and keeps the previously bound state. The placeholder is drawn
+     * A null item clears the cell: the bound state is dropped, the empty frame is shown and taps do
+     * nothing until the next bind with an item. The placeholder is drawn
      * without clipping and with radius 0, and the local add icon is its fallback drawable. Other
      * items are clipped to an 8dp rounded outline and loaded from squarePic, with a stroked
      * rounded rectangle as the placeholder while loading. An item with an empty squarePic loads no
-     * image.
+     * image and shows the empty frame instead, but it stays bound and can still be tapped.
      */
     fun bind(item: EmojiRemoteInfo?, tab: EmojiTab?, position: Int) {
         if (item == null) {
+            unbind()
             return
         }
         this.item = item
         this.tab = tab
         this.position = position
+        // The add icon of a placeholder item does not come from squarePic, so it is never missing.
+        setEmptyFrameShown(item.mainPicType != 3 && TextUtils.isEmpty(item.squarePic))
 
         if (item.mainPicType == 3) {
             imageView.setClipToOutline(false);
@@ -102,15 +108,45 @@
                 context,
                 item.squarePic,
                 imageView,
-                DrawableUtils2.createStrokedRoundRect(
-                    context.resources.getColor(R.color.CO5),
-                    DensityUtils.dpToPx(context, 0.5f),
-                    context.resources.getColor(R.color.CO8),
-                    DensityUtils.dpToPx(context, 4f).toFloat()
-                )
+                createFrame()
             )
         }
     }
+
+    /**
+     * Forgets the last bound emoji, so that the click handlers cannot act on it any more.
+     */
+    private fun unbind() {
+        item = null
+        tab = null
+        position = -1
+        setEmptyFrameShown(true)
+    }
+
+    /**
+     * Switches between the image and the empty frame. The image view is hidden rather than emptied,
+     * so a load for an earlier emoji that finishes late stays out of sight. It is INVISIBLE and not
+     * GONE, so it still takes part in measuring.
+     */
+    private fun setEmptyFrameShown(shown: Boolean) {
+        if (shown) {
+            imageView.visibility = View.INVISIBLE
+            background = createFrame()
+        } else {
+            imageView.visibility = View.VISIBLE
+            background = null
+        }
+    }
+
+    /**
+     * The stroked rounded rectangle that stands in for a picture that is loading or missing.
+     */
+    private fun createFrame() = DrawableUtils2.createStrokedRoundRect(
+        context.resources.getColor(R.color.CO5),
+        DensityUtils.dpToPx(context, 0.5f),
+        context.resources.getColor(R.color.CO8),
+        DensityUtils.dpToPx(context, 4f).toFloat()
+    )
 
     override fun onClick(v: View) {
         val listener = actionListener
@@ -158,11 +194,18 @@
             val actions = actionListener as EmojiPage.EmojiPageActions
             val activity: Activity? = SkinHelper.findActivity(actions.page.context)
             if (currentItem != null && activity != null && !activity.isFinishing) {
-                // The delete task gets the page, the item and the position from the last bind.
-                EmojiMenuPopup.show(activity, v, "删除表情", "确定删除", Runnable { EmojiRemoteRequestTask(actions, currentItem, position).onAction() })
+                // The position is copied together with the item. The cell can be bound again while
+                // the popup is open, and the delete task must get the pair that was long-pressed.
+                val currentPosition = position
+                EmojiMenuPopup.show(activity, v, "删除表情", "确定删除", Runnable {
+                    EmojiRemoteRequestTask(actions, currentItem, currentPosition).onAction()
+                })
+            } else {
+                // The activity is missing or finishing, so the message uses the application context.
+                Toast.makeText(context.applicationContext, "暂时无法删除，请稍后重试", Toast.LENGTH_SHORT).show()
             }
-            // The long press is consumed even when no popup was shown because the activity is
-            // missing or finishing.
+            // The long press is consumed even when no popup was shown. Otherwise its release would
+            // count as a click and select the emoji.
             return true
         } else {
             return false
